When the place a user picks has no zip code, the location input always shows the same generic "enter zip code" error. It says nothing about which place lacked one, so the user may not see why a valid choice was refused. Code that launches this error should be able to supply its own wording and the place's name, so the error can mention it. Without a usable name, and for existing callers, today's message must stay.

Today the coroutine has a single possible message. Its body looks up StringResources.enter_zip_code through the resources of textInput and passes the result to setError on the location view's input. The constructor accepts only the view, the text input and the continuation, so whoever launches it has no way to say more. The header comment says it is launched when the place details gave no zip code. At that point the user has just chosen something, and a bare request for a zip code does not connect the refusal to that choice.

I want the launcher to be able to pass two things together: a string resource with a placeholder, and the name of the place. Resources.getString already has a form that takes format arguments, so the wording stays in translatable resources and each translation can put the name where its grammar needs it. Joining the name onto the existing text in code would be shorter, but it would fix an English word order. I also don't want to make up a new entry in StringResources here, because that resource would have to exist elsewhere first. Having the caller hand in the identifier avoids that.

The three-argument constructor has to remain, since the fetch coroutine named in the header probably calls it. It delegates to the wider constructor with enter_zip_code and a null name, and a null name leads to the same plain lookup as now. The create method matters just as much. It builds a fresh instance from the fields, and that instance is probably the one whose body runs. If it kept passing only the view and the input, the custom wording would silently disappear and the generic error would come back, so it has to carry both new values along.

The edge case is a missing name. Place data may well come without one, or with only spaces. Formatting a null would put the word null into the error, and a blank would leave a hole in the sentence. In both cases I fall back to enter_zip_code rather than to the caller's template, because the template is written around a name. The plain lookup also stays on the form without arguments, so the existing string never goes through the formatter and any percent sign in it is still shown as it is.

Take a caller whose template reads "No zip code found for %1$s" and a place called "Lake Park". Under the present lines neither value can be supplied, and the input shows whatever enter_zip_code holds. Under the new lines the input shows "No zip code found for Lake Park". With the same template and a name of two spaces, the new lines show the enter_zip_code text, exactly as the three-argument constructor does.

A test should pin down those three outcomes: a real name, a blank or null name, and the old constructor. The named case should go through create instead of calling the body on the first instance, since that is where the values could get lost. The error should still land on the location view's input, with the text taken from textInput's resources. The launcher still has to adopt the wider constructor and bring its own string before users see any difference, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Puts the enter_zip_code string resource as the error on the location view's input.
+ * Puts an error on the location view's input: the enter_zip_code string resource, or the
+ * caller's own string resource filled with the place name when a name is given.
  * PlaceDetailsFetchCoroutine launches it when the place details gave no zip code. The body never
  * suspends and returns Unit after one pass.
  */
@@ -20,17 +21,32 @@
 public final class ZipCodeErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectLocationView selectLocationView;
     public final CareAutoCompleteTextInput textInput;
+    public final int placeErrorId;
+    public final String placeName;
 
+    /** Shows the generic enter_zip_code message. */
     public ZipCodeErrorCoroutine(SelectLocationView selectLocationView, CareAutoCompleteTextInput textInput, Continuation continuation) {
+        this(selectLocationView, textInput, StringResources.enter_zip_code, null, continuation);
+    }
+
+    /**
+     * Shows a message that names the place without a zip code.
+     *
+     * @param placeErrorId string resource with one placeholder for the place name
+     * @param placeName name of the place; if null or blank, enter_zip_code is shown instead
+     */
+    public ZipCodeErrorCoroutine(SelectLocationView selectLocationView, CareAutoCompleteTextInput textInput, int placeErrorId, String placeName, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments of Function2.invoke.
         super(2, continuation);
+        this.placeErrorId = placeErrorId;
+        this.placeName = placeName;
         this.selectLocationView = selectLocationView;
         this.textInput = textInput;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ZipCodeErrorCoroutine(selectLocationView, textInput, continuation);
+        return new ZipCodeErrorCoroutine(selectLocationView, textInput, placeErrorId, placeName, continuation);
     }
 
     @Override
@@ -47,7 +63,13 @@
         CareAutoCompleteTextInput careAutoCompleteTextInput2 = textInput;
         // The string comes from textInput's resources while the error goes onto
         // selectLocationView.binding.input, so textInput serves only as a source of resources.
-        String string = careAutoCompleteTextInput2.getResources().getString(StringResources.enter_zip_code);
+        String string;
+        if (placeName == null || placeName.trim().isEmpty()) {
+            // placeErrorId is worded around a name, so it is of no use without one.
+            string = careAutoCompleteTextInput2.getResources().getString(StringResources.enter_zip_code);
+        } else {
+            string = careAutoCompleteTextInput2.getResources().getString(placeErrorId, placeName);
+        }
         careAutoCompleteTextInput.setError(string);
         return Unit.INSTANCE;
     }
